In the recruit requirement filter, narrowing a group from several tags down to one means tapping every unwanted tag, or using reset, which clears all three groups. Let users long-press a tag to keep only that one selected in its group, leaving the other groups alone.

The popup shows three grids of toggleable tags, and the only bulk action is reset, which sets every tag in `experiences`, `educations` and `natures` to unselected. Nothing works within a single group. Someone who has picked four experience tags and now wants just one must untap three, or reset and also lose the education and work-time choices. A long press on a tag is a natural place for "just this one", and it needs no extra room in the layout.

The rule is the same for all three groups, so I want one listener shared by the three adapters rather than three near-identical ones. Because it is shared, it cannot refer to a particular list field; it takes the tags from `adapter.getData()` of whichever adapter was pressed. That also keeps it right after `showAsDropDown` rebuilds the lists. Another option would be to make ordinary taps exclusive, but that would take away multiple selection, so tapping stays as it is.

Suppose the first, second and fourth tags of a group are selected and the user holds the second. At present there is no long-press handling, so the hold probably counts as a slow tap and unselects the second, leaving the first and fourth. With the new listener the first and fourth are unselected, the second stays selected, and only those two cells are redrawn. Holding the third tag instead selects it and clears the other three. Holding a tag that is already alone changes nothing, and it does not switch off.

The handler returns true so that the release is not also treated as a tap, which would undo the choice. A position past the end must return early, since otherwise the loop would match nothing and clear the whole group. The caller's entry is still overwritten only on confirm, so the view that opens this popup needs no change. A test should pin down the three holds above, that the other two groups keep their selection, and that confirm then writes a single key for the pressed group. The class comment should mention the gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen filter popup with three grids of toggleable recruit tags (work experience,
  * education, work time) and a two-thumb salary slider, and writes the choices into a
- * RecruitTagEntry that the caller supplies. Each showAsDropDown rebuilds the tag lists, restores
+ * RecruitTagEntry that the caller supplies. A long press on a tag leaves it as the only selected
+ * tag of its grid. Each showAsDropDown rebuilds the tag lists, restores
  * their selection from that entry and opens the popup. The confirm button then overwrites the
  * entry's fields and calls the listener's onRefresh. Reset clears only the tag toggles, and the
  * popup's dismiss callback is forwarded to the listener's onDismiss.
@@ -130,6 +131,26 @@
                 binding.maxTextV.setText(progressHigh + "K");
             }
         });
+
+        // A long press selects the pressed tag alone within its group. The tags come from the
+        // pressed adapter, so one listener serves all three groups.
+        BaseQuickAdapter.OnItemLongClickListener selectOnlyListener = (BaseQuickAdapter adapter, View itemView, int position) -> {
+            List<?> tags = adapter.getData();
+            if (position >= tags.size()) {
+                return false;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                RecruitTagItemEntry tagItemEntry = (RecruitTagItemEntry) tags.get(i);
+                if (tagItemEntry.isSelected() != (i == position)) {
+                    tagItemEntry.setSelected(i == position);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            return true;
+        };
+        experienceAdapter.setOnItemLongClickListener(selectOnlyListener);
+        educationAdapter.setOnItemLongClickListener(selectOnlyListener);
+        natureAdapter.setOnItemLongClickListener(selectOnlyListener);
 
         // Clears the toggles in all three groups but leaves the salary range and the shared entry
         // as they are until confirm.
